The cursor-driven feed sync reads up to about 20,000 messages from every peer in a single call, and callers cannot ask for less. On a first backfill that means a long wait and a large result all at once. Let a caller choose a smaller amount of history per peer for each call and continue from the reported position later. Existing calls must behave as they do today.

syncFeedWithCursors already has what an incremental backfill needs. It takes a cursor per peer, walks that peer's history in ascending sentAtNs order, and reports scannedToNs with a complete flag. What it lacks is any say over how far one call goes. The only stop besides a short page or a failed request is the literal 40 compared with rounds, which its own comment puts at roughly 20k messages. Since results come back only when the function returns, a caller wanting to show the first part of a backfill has to sit through the whole of it.

I want the limit to be a trailing parameter, maxPagesPerPeer, defaulting to the present 40. The known call passes client, cursorsJson and floorNs by position, so it still compiles and gets the same cap. I prefer a limit per peer to one budget shared by the whole call. Each peer costs at least one request even when it is caught up, so a small shared budget could be used up by the first conversations every time and never reach the later ones. I also count pages rather than messages, because the loop counts rounds already, and stopping inside a page would need extra care to keep the reported position in step with what was returned.

The accepted range is 1 to 40. Zero makes no sense here: the count is checked after a page has been read, so it would quietly act like one. Values above 40 would lift a ceiling that exists today, and I only want callers to tighten it. Anything outside the range throws IllegalArgumentException with the parameter name as its message, the way floorNs and cursors are rejected.

Take a peer with 1,200 feed messages, all at different times. The present lines read on until the third page comes up short, and the peer is reported complete. With a limit of 1, the first page is full, rounds reaches 1 and the scan stops at message 500 with complete false. Passing that scannedToNs back as the peer's cursor carries on from there. A peer with 300 messages and the same limit still ends complete, because the short-page check comes before the count. A peer with exactly 500 reports incomplete once, and the next call settles it.

Resuming starts at the reported time inclusively, so the message at that time comes back a second time in the next call. Removing repeats within one call cannot help there, so the KDoc should tell callers to merge by id. The comment above perPeer.add mentions a 40-round cap and has to speak of the page limit instead. Tests should pin down that omitting the argument still stops after 40 full pages, that a limit of 1 gives the results above for 300, 500 and 1,200 messages, that chained calls yield every message once merged, and that 0 and 41 are rejected.

@@ -80,16 +80,32 @@
     }
 
     /**
+     * Most pages one [syncFeedWithCursors] call reads from a single peer. 40 pages of 500 is
+     * about 20k messages.
+     */
+    const val MAX_PAGES_PER_PEER = 40
+
+    /**
      * Cursor-driven backfill sync. We first sync the XMTP conversation list,
      * then page each peer's history in ascending `sentAtNs` order from
      * `max(floorNs, cursor[peerInboxId])`, filtering to feed content types.
      * Every scanned peer reports how far it got plus a `complete` flag.
+     *
+     * `maxPagesPerPeer` bounds how much of each peer's history one call reads, in
+     * pages of 500 messages, and must be between 1 and [MAX_PAGES_PER_PEER]. A
+     * peer stopped by it has `complete` false; pass its `scannedToNs` back as
+     * that peer's cursor to continue. Messages sent at exactly that time are
+     * returned again, so merge the results of several calls by id.
      */
     suspend fun syncFeedWithCursors(
         client: Client,
         cursorsJson: String,
         floorNs: String,
+        maxPagesPerPeer: Int = MAX_PAGES_PER_PEER,
     ): Map<String, Any> {
+        if (maxPagesPerPeer !in 1..MAX_PAGES_PER_PEER) {
+            throw IllegalArgumentException("maxPagesPerPeer")
+        }
         val floorInt = floorNs.toLongOrNull()
             ?: throw IllegalArgumentException("floorNs")
         val cursorJson = runCatching { JSONObject(cursorsJson) }.getOrNull()
@@ -160,17 +176,18 @@
                         ),
                     )
                 }
-                // Short page: we've caught up to the newest message on this peer.
+                // Short page: we've caught up to the newest message on this peer. This is checked
+                // before the page limit, so history that fits within the limit still completes.
                 if (page.size < 500) {
                     done = true
                     break
                 }
                 rounds++
-                if (rounds >= 40) break // ~20k messages cap
+                if (rounds >= maxPagesPerPeer) break
             }
             // `scannedToNs` is null when no message was read. `complete` is false when a request
-            // failed or the 40-round cap stopped the scan, so the caller can resume from
-            // `scannedToNs`.
+            // failed or the `maxPagesPerPeer` limit stopped the scan, so the caller can resume
+            // from `scannedToNs`.
             perPeer.add(
                 mapOf(
                     "peerInboxId" to peer,
